Sorting the danger list by deal percentage fails outright as soon as one row's percentage is missing or is not a number, and the held-back last row is then never put back. One bad value should not stop the sort. Rows with a readable percentage should still be ordered, with unreadable ones placed after them in both directions, just above the last row.

The comparator in sortByDealPercent takes the text from getDealdangercount, strips the percent sign and passes the rest to Double.parseDouble. Nothing there allows for text that is not a number. A row holding "--" makes parseDouble throw NumberFormatException, and a row with no text at all fails even earlier, on the replace call. The exception leaves Collections.sort and then the method itself, so the step that returns the held-back last row to the list never runs. The user loses the ordering, and the list loses a row as well.

The cause is that one unreadable cell is treated as a failure of the whole sort. Catching the exception around Collections.sort would save the last row, but the other rows would stay unsorted because of a single bad value. Reading such text as zero would be worse: it would mix a row with no known percentage in with rows that really stand at 0%. So I want the parsing in one small helper that answers NaN when the text is missing or not numeric, and a comparator that deals with NaN explicitly before it looks at the direction.

The explicit check matters because Double.compare ranks NaN above every other number. Left to itself, that would put unreadable rows at the bottom when ascending but at the top when descending. Comparing the two "is NaN" flags with Boolean.compare first gives the same answer in both directions: a readable row comes before an unreadable one, and two unreadable rows count as equal. As Collections.sort is stable, those keep their relative order. The comparator also stays consistent, since unreadable rows form one group after all the numbers.

Take rows "85.5%", "--" and "40%" above the last row. At present, either direction ends in NumberFormatException. With the new comparison, ascending gives "40%", "85.5%", "--" and descending gives "85.5%", "40%", "--", with the last row back underneath each time. For purely numeric rows such as "100%" and "9.5%", the values compared and the Double.compare calls are the same as now, so their order does not change. One small difference does exist: text that literally reads "NaN%" parses today and comes first when descending, whereas it will join the unreadable rows at the end. That seems the right place for it.

The method keeps its signature and still reorders the list it is given, so whoever calls it has nothing to adapt. Its comment should state where unreadable rows go, and the remark about parseDouble throwing has to go because it stops being true. A test should pin both directions with one non-numeric and one null percentage, check that the last row is still last and that no row has disappeared, and confirm that an all-numeric list sorts as before.

@@ -563,8 +563,23 @@
         }
     }
     /**
+     * Turns percent text such as "85.5%" into 85.5. Missing or non-numeric text gives NaN, so that
+     * one bad row does not abort a sort.
+     */
+    private static double parseDealPercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace("%",""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * Sorts every row except the last by its deal percentage and then appends that last row again,
-     * so it stays at the bottom. An empty list returns unchanged.
+     * so it stays at the bottom. Rows without a readable percentage follow the readable ones in
+     * both directions. An empty list returns unchanged.
      */
     public void sortByDealPercent(List<DangerSituationObj> dangerObj,final Boolean ascending){
         if (dangerObj.isEmpty()) {
@@ -578,17 +593,17 @@
         Collections.sort(dangerObj, new Comparator<DangerSituationObj>() {
             @Override
             public int compare(DangerSituationObj data1, DangerSituationObj data2) {
-                // Percent text such as "85.5%" becomes 85.5 before comparison. Text that is still
-                // not a number after "%" is removed makes Double.parseDouble throw
-                // NumberFormatException.
-                String percent1 = data1.getDealdangercount();
-                percent1 = percent1.replace("%","");
-                String percent2 = data2.getDealdangercount();
-                percent2 = percent2.replace("%","");
+                double percent1 = parseDealPercent(data1.getDealdangercount());
+                double percent2 = parseDealPercent(data2.getDealdangercount());
+                // Checked before the direction, because Double.compare ranks NaN above every
+                // number and would put unreadable rows first when descending.
+                if (Double.isNaN(percent1) || Double.isNaN(percent2)) {
+                    return Boolean.compare(Double.isNaN(percent1), Double.isNaN(percent2));
+                }
                 //升序
-                return ascending ? Double.compare(Double.parseDouble(percent1), Double.parseDouble(percent2))
+                return ascending ? Double.compare(percent1, percent2)
                         //降序
-                        : Double.compare(Double.parseDouble(percent2), Double.parseDouble(percent1));
+                        : Double.compare(percent2, percent1);
             }
         });
         // The held-back last row goes back to the end, whichever direction was used.
